The comment screen tests can pass while the screen is wrong. After switching to 差评 or 晒图 they wait only for the count label and then check that every listed comment matches, which is also true of an empty list. They never check that loading the second page keeps the first one in place, or that going back to a tab shows the same comments again. The photo viewer is only opened on the second of two photos. We want these cases covered, so that a broken list, page or photo position fails a test.

The comment tests trust the count label as the sign that a tab has loaded. In the tabs test, a click on 差评 is followed by a wait until tv_count reads 共5条记录, and then an assertion that all comments match the pattern for bad ones. The 晒图 tab gets the same treatment with 共8条记录 and a check that every comment carries 2 photos.

The weakness is in how Kotlin's all works: on an empty collection it returns true. If the label shows the right number while the list holds nothing, both assertions succeed. The label and the rows are separate things on the screen, and at present nothing ties one to the other after a tab switch.

This matters most right after paging, which is where the test does its first switch. By then the default tab holds 18 comments over two pages. If the screen kept asking for a later page after the switch, 差评 could plausibly report 5 records and deliver no rows. That is exactly the state the present checks let through.

Taking that case with values: the label is 共5条记录 and the list size is 0. Under the present lines the wait ends at once, all returns true for zero comments, and the test moves on. With the wait also asking for the rows, the condition compares 0 with 5, stays false, and the wait cannot succeed, so the test should fail naming the 差评 comments.

I could put a size assertion after each wait, and that would close the hole for these two tabs. But the label might change a moment before the adapter is refilled, and a bare assertion would then fail on timing alone. Asking for both facts inside the wait tolerates either order. It also removes the long label comparison, which is spelled out again for every tab and again in the photo test.

So I want one wait that takes the record count and the number of rows. The rows default to the smaller of the count and 10, because the existing test already states that the first page holds 10 of the 18. That gives 10 rows for 18 records, 5 for 5 and 8 for 8. The second page is the exception, with 18 rows for 18 records, so the number of rows has to be something the caller can state. The label is compared first, so the adapter is not read until the label matches, which is the order the tests already follow when they open the screen.

On top of that wait, switching tabs becomes a small helper taking the tab's name and its count. The string template for the label needs braces around the count, since the characters that follow it are letters in Kotlin and would otherwise be read as part of the name.

Paging deserves a sharper check too. The test sees 10 comments, pulls up and waits for 18, but 18 rows could also come from a second page placed above the first, or from a first page overwritten on the way. I keep the contents of the first ten before pulling up and compare them with the first ten afterwards. Mapping to the content strings builds a fresh list, so the comparison holds even if the adapter hands out its live list. I compare text and not comment objects, because that does not depend on how the entity defines equality.

Returning to a tab is a separate case and gets its own test: 差评, then 晒图, then each of them once more. The contents from the first visit must equal those from the second, in order. That catches rows piling up and a page position that survives the switch, both of which a single visit can miss. I leave the default tab out of the round trip, because these tests never click it by name and I would have to guess its label. The comparison does assume the test server gives the same order for the same request, which is probably so for fixed data but is worth confirming.

The photo test has a gap of a different sort. It clicks the child at index 1 of a strip that holds 2 photos and expects the pager's current item to be 1. A viewer that always opened on the last photo would satisfy that, assuming there are as many originals as thumbnails, and so would one with the index fixed at 1. With index 0 clicked, such a viewer reports 1 where 0 is expected and fails. The two cases belong together: 0 alone is what a pager shows when nobody sets a position, so the existing check at 1 has to stay.

I prefer a second test to a loop over both photos in one screen. Clicking again after the viewer finishes would bring in questions about the state of the comment screen and about quick repeated clicks, which are not what this case is about. A fresh screen per photo keeps a failure easy to read. The steps from the first row to the started viewer move into a helper that takes the index, and it keeps the wait for the strip to reach 2 children, since the strip fills after the row is bound.

Every check the tests make today remains: the first page of 10, the second page of 18, both patterns, the 2 photos per comment, the viewer's position at 1, its page count and the tap that closes it. The first-photo test repeats the page count check but not the tap, as closing does not depend on which photo was opened.

The comments need to follow. The description of opening the screen says it returns once the count reads 18 records, and it will now also wait for the first page of rows. The header says the same and should mention the ways to switch tabs and open a photo. The helpers stay private to the test class and everything uses types the file already imports or Kotlin's standard functions, so no new import is needed. I have not run any of this, so the thing to watch on the first run is whether a tab opened right after paging really starts at its own first page, because nothing has checked that so far.

@@ -2,7 +2,9 @@
  * Checks the goods comment list with its level tabs and paging, the comment photo viewer, the
  * full-reduce activity page and the goods video player, each reached from a goods detail screen.
  * openComments goes from the home tab to the cherries' detail and then to its comments, and waits
- * for the 18-record count. The comments helper reads the list's adapter data for the assertions.
+ * for the 18-record count and its first page. openTab switches to another level tab and openPhoto
+ * opens a photo of the first comment listed. The comments helper reads the list's adapter data for
+ * the assertions.
  * Paging runs through pullUp and closing a photo through a touch tap; runFor moves the clock where
  * views need time to lay out.
  */
@@ -48,14 +50,46 @@
 
     /**
      * Opens the cherries' comments as a user would and returns once the default tab's count reads
-     * 18 records.
+     * 18 records and its first page is listed.
      */
     private fun openComments(): GoodsCommentActivity {
         val detail = openGoodsFromHome(startApp(), CHERRIES)
         detail.findViewById<View>(R.id.tv_commentMore).performClick()
         val a = startNext() as GoodsCommentActivity
-        waitUntil("the good comments") { a.findViewById<TextView>(R.id.tv_count).text.toString() == "共18条记录" }
+        waitForComments(a, "the good comments", 18)
         return a
+    }
+
+    /**
+     * Waits until the label counts [count] records and the list holds [rows] comments, by default
+     * those of the first page, which has room for 10. The rows matter because a check of all
+     * comments also passes on an empty list.
+     */
+    private fun waitForComments(a: GoodsCommentActivity, what: String, count: Int, rows: Int = minOf(count, 10)) {
+        waitUntil(what) {
+            a.findViewById<TextView>(R.id.tv_count).text.toString() == "共${count}条记录" && comments(a).size == rows
+        }
+    }
+
+    /**
+     * Clicks the level tab named [tab] and waits for the first page of its [count] comments.
+     */
+    private fun openTab(a: GoodsCommentActivity, tab: String, count: Int) {
+        clickText(a.findViewById(R.id.recyclerViewCategory), tab)
+        waitForComments(a, "the $tab comments", count)
+    }
+
+    /**
+     * Clicks the photo at [index] of the first comment listed, which must carry 2 photos, and
+     * returns the viewer it opens.
+     */
+    private fun openPhoto(a: GoodsCommentActivity, index: Int): PhotoViewActivity {
+        // Takes the first comment row and its photo strip, which fills after the row is bound.
+        val first = a.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+        val images = first.findViewById<RecyclerView>(R.id.recyclerViewImg)
+        waitUntil("the photos") { images.childCount == 2 }
+        images.getChildAt(index).performClick()
+        return startNext() as PhotoViewActivity
     }
 
     @Test
@@ -63,33 +97,42 @@
         val a = openComments()
         // The first page holds 10 of the 18 comments; pulling up loads the other 8.
         assertEquals(10, comments(a).size)
+        val firstPage = comments(a).map { it.content }
         pullUp(a.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
-        waitUntil("the second page") { comments(a).size == 18 }
+        waitForComments(a, "the second page", 18, rows = 18)
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, comments(a).take(10).map { it.content })
         assertTrue(comments(a).all { it.content.contains(Regex("回购|家人|性价比|一如既往")) })
 
         // Each tab replaces the list and its count: 5 records for 差评 and 8 for 晒图, where every
-        // comment carries 2 photos.
-        clickText(a.findViewById(R.id.recyclerViewCategory), "差评")
-        waitUntil("the bad comments") { a.findViewById<TextView>(R.id.tv_count).text.toString() == "共5条记录" }
+        // comment carries 2 photos. Both fit on one page, so the list holds them all at once.
+        openTab(a, "差评", 5)
         assertTrue(comments(a).all { it.content.contains(Regex("破损|失望")) })
-        clickText(a.findViewById(R.id.recyclerViewCategory), "晒图")
-        waitUntil("the photo comments") { a.findViewById<TextView>(R.id.tv_count).text.toString() == "共8条记录" }
+        openTab(a, "晒图", 8)
         assertTrue(comments(a).all { it.comment_img_list.size == 2 })
+    }
+
+    @Test
+    fun aTabOpenedAgainShowsTheSameComments() {
+        val a = openComments()
+        openTab(a, "差评", 5)
+        val bad = comments(a).map { it.content }
+        openTab(a, "晒图", 8)
+        val withPhotos = comments(a).map { it.content }
+
+        // The second visit must neither add to the list nor start at a later page.
+        openTab(a, "差评", 5)
+        assertEquals(bad, comments(a).map { it.content })
+        openTab(a, "晒图", 8)
+        assertEquals(withPhotos, comments(a).map { it.content })
     }
 
     @Test
     fun aCommentPhotoOpensAtItsIndexAndATapClosesIt() {
         val a = openComments()
-        clickText(a.findViewById(R.id.recyclerViewCategory), "晒图")
-        waitUntil("the photo comments") { a.findViewById<TextView>(R.id.tv_count).text.toString() == "共8条记录" }
-        // Takes the first comment row and its photo strip, which fills after the row is bound.
-        val first = a.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
-        val images = first.findViewById<RecyclerView>(R.id.recyclerViewImg)
-        waitUntil("the photos") { images.childCount == 2 }
+        openTab(a, "晒图", 8)
         // Clicking the second photo opens the viewer at index 1.
-        images.getChildAt(1).performClick()
-
-        val photos = startNext() as PhotoViewActivity
+        val photos = openPhoto(a, 1)
         val pager = photos.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(1, pager.currentItem)
         // The pager has as many pages as the first comment has original images.
@@ -100,6 +143,17 @@
         // touch tap on it must finish the viewer.
         tap((0 until pager.childCount).firstNotNullOf { pager.getChildAt(it).findViewById<View>(R.id.iv_image) })
         assertTrue(photos.isFinishing)
+    }
+
+    @Test
+    fun theFirstCommentPhotoOpensTheViewerAtItsStart() {
+        val a = openComments()
+        openTab(a, "晒图", 8)
+        // With 2 photos the second is also the last, so only the first one shows that the viewer
+        // follows the click and does not simply open at the end.
+        val pager = openPhoto(a, 0).findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(0, pager.currentItem)
+        assertEquals(comments(a)[0].comment_original_img.size, pager.adapter!!.count)
     }
 
     @Test
